The jar icon test claims that a width of 200 proves the whole image was decoded. It does not. The width comes from the PNG header at the front of the data. A loader that reads only the first part of a deflated jar entry would probably still report 200 and pass.

The test should prove that every pixel of the loaded icon matches the image it wrote. It should also delete its temporary jar even when building the jar fails, and close the class resource stream it reads from.

The icon test builds a 200 by 200 image of seeded random pixels and writes it as a PNG into a temporary jar next to Anchor's class file. It loads Anchor through a URLClassLoader with a null parent and points Util at that class. It then asserts only that `Util.loadIcon("bitmaps/noise.png").getIconWidth()` is 200. The comment above that assertion says the width holds only if the whole image decoded, and that is the claim I don't trust.

In a PNG the width and height sit in the header chunk at the very start of the file. The image data comes after it, in chunks that make up most of the bytes. The test deliberately makes the PNG hard to compress so the deflated jar entry stays large. That only matters if the test guards against a loader that takes too few bytes from such an entry, for instance one that trusts a single read or the stream's available count. Such a loader would probably still hand the decoder a valid header and a truncated body. The icon would then report width 200 while the lower rows stay unpainted, and the test as written would pass. The assertion does not check what the comment says it checks.

The fix I want is to compare pixels, since they are the only thing that shows the tail of the entry arrived. I paint the icon into a fresh TYPE_INT_RGB BufferedImage of the same size through `paintIcon(null, g, 0, 0)`, then compare `getRGB` at every coordinate with the original image. Both images are TYPE_INT_RGB and PNG is lossless, so `getRGB` returns the colour with a full alpha byte on both sides and an exact equality holds. The random alpha bits passed to `setRGB` were already dropped when the source image stored them. I hold the result as an Icon rather than assuming a concrete class, because painting and sizing are all the test needs. That compiles whether `loadIcon` returns Icon or ImageIcon. I also add a height assertion next to the width, because a square check costs nothing and a swapped or cropped size would otherwise slip through.

An example shows the difference. Suppose the loader yields only the first part of the entry, so the decoder sees the header but only the top rows of data. Under the present lines `getIconWidth()` is probably still 200, so assertEquals(200, 200) passes. Under the new lines the width and height still pass. Then the first unpainted pixel, which reads back as 0xFF000000 in the painted image, meets a random colour from the original, and the failure message names it, such as "pixel 0,150". With a correct loader every one of the 40,000 comparisons matches and the test passes as before.

The second weakness is cleanup. `Files.createTempFile` runs before any try/finally, and the jar is written outside the protected region. If building the jar throws, the temporary file is left on disk. `getResourceAsStream` returning null is one case, since `readAllBytes` would then throw a NullPointerException. I move the jar writing inside the try whose finally deletes the file. I also capture `Util.getClazz()` before that try, so the finally can always restore it. Calling `setClass(previous)` when `setClass` was never reached just sets the same class again, which I expect is harmless. The resource stream for Anchor's class bytes is currently never closed, so it joins the JarOutputStream in the same try-with-resources header.

I considered keeping the two resource blocks at their current nesting and adding a separate try/finally just for deletion. That would split the cleanup of a single test across two finally blocks, with one restoring the class and one deleting the file. A single outer try with one finally keeps the order clear: restore Util's class, then delete the jar. The class loader is already closed by its own try-with-resources by the time deletion runs. That matters on platforms that refuse to delete an open jar.

This needs imports for Graphics, InputStream and Icon. The Graphics from `createGraphics` is disposed in a finally so it is released even if painting throws. The header comment of the file describes what the icon test does, so I extend it to say that the test compares every pixel and why the size alone is not enough. The old inline comment about the width becomes a comment that explains the pixel loop instead.

The shortcut test stays as it is. It already pins Ctrl plus VK_C for a lowercase "c", and nothing in this task touches menus. No check is dropped or loosened. The width assertion remains, and the new assertions only add conditions a correct loader already meets.

@@ -2,16 +2,20 @@
  * Checks two Util helpers: loading an icon from a jar resource, and building a menu from
  * properties. The icon test writes a jar holding Anchor's class and a PNG, then loads Anchor
  * through a class loader on that jar. It points Util at Anchor with setClass so resource lookups
- * go to the jar, and puts the old class back afterwards.
+ * go to the jar, and puts the old class back afterwards. It compares every pixel of the icon with
+ * the image it wrote, since the icon's size comes from the PNG header and proves nothing about the
+ * rest of the data.
  */
 package com.galtetix.lib.ui;
 
 import static org.junit.Assert.*;
 
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -22,6 +26,7 @@
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 import org.junit.Test;
@@ -42,18 +47,34 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         Path jar = Files.createTempFile("icons", ".jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("com/galtetix/lib/ui/UtilTest$Anchor.class"));
-            out.write(Anchor.class.getResourceAsStream("UtilTest$Anchor.class").readAllBytes());
-            out.putNextEntry(new ZipEntry("bitmaps/noise.png"));
-            out.write(png.toByteArray());
-        }
         Class previous = Util.getClazz();
-        // A null parent makes the loader find Anchor in the jar rather than on the test classpath.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
-            Util.setClass(loader.loadClass(Anchor.class.getName()));
-            // A width of 200 holds only if the whole image decoded.
-            assertEquals(200, Util.loadIcon("bitmaps/noise.png").getIconWidth());
+        try {
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+                 InputStream anchor = Anchor.class.getResourceAsStream("UtilTest$Anchor.class")) {
+                out.putNextEntry(new ZipEntry("com/galtetix/lib/ui/UtilTest$Anchor.class"));
+                out.write(anchor.readAllBytes());
+                out.putNextEntry(new ZipEntry("bitmaps/noise.png"));
+                out.write(png.toByteArray());
+            }
+            // A null parent makes the loader find Anchor in the jar rather than on the test classpath.
+            try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
+                Util.setClass(loader.loadClass(Anchor.class.getName()));
+                Icon icon = Util.loadIcon("bitmaps/noise.png");
+                assertEquals(200, icon.getIconWidth());
+                assertEquals(200, icon.getIconHeight());
+                // The size comes from the PNG header, so only the pixels show that the tail of the
+                // deflated entry was read as well.
+                BufferedImage painted = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+                Graphics g = painted.createGraphics();
+                try {
+                    icon.paintIcon(null, g, 0, 0);
+                } finally {
+                    g.dispose();
+                }
+                for (int x = 0; x < 200; x++)
+                    for (int y = 0; y < 200; y++)
+                        assertEquals("pixel " + x + "," + y, image.getRGB(x, y), painted.getRGB(x, y));
+            }
         } finally {
             Util.setClass(previous);
             Files.delete(jar);
